The op loop that runs a node's draw and action programs makes each op case move the read pointer past its own operands by hand, through small offsets like 4, 8 and 2 mixed into the drawing and link code. The byte size of a text item is also worked out twice, once by the page parser and once when a link op skips its URL. One wrong count here throws every later op out of step. I want the operand layout of the program format stated once, next to how text items are measured. Every program must run exactly as it does now.

drawBytes reads a short op code at p, moves p past it, and switches on the op. Each case reads its operands at fixed offsets from p, such as p, p+2, p+4 and p+6 for fillRect. Then the same case moves p by hand: 4 for the colour op, 8 for the rectangle, 4 for the text position, 2 for vibrate, and for the link op 2 plus the unsigned length prefix of the URL. So the width of every operand is coded twice in each case, once in the offsets it reads and once in the increment. The layout of the program format exists only as those scattered increments.

The danger is quiet desynchronisation. If a case reads one more short than it skips, or skips one too few, the loop does not fail at that op. It reads the next op code from the middle of an operand. That usually turns into "Bad op" much later, or into drawing with garbage coordinates. Nothing in the method ties how far a case advances to what it read.

The text-item size has the same duplication across two readers. The position-based readUTF used by parse advances by 2+(readShort(data,position) & 0xffff). The link op in drawBytes skips its URL with 2+(readShort(data,p) & 0xffff). Both encode the same fact: a text item is a two-byte unsigned length followed by that many bytes, which is what DataInputStream.readUTF consumes. If one copy changes, for example to mask differently, the page parser and the program runner would disagree about where a text item ends.

My plan has two parts. First, a small static helper, utfSize(data,offset), returns the byte size of the text item at an offset. Both readUTF(data) and the operand skipping use it. Second, the cases in drawBytes stop touching p at all. They only read their operands relative to p. After the switch, a single line advances p by operandSize(data,op,p), a static method that states in one switch how many operand bytes follow each op: 4 for ops 1 and 3, 8 for op 2, the text size for op 4, 2 for op 6, and 0 for the rest.

I also considered computing the next position before the switch, as a local next, and assigning it afterwards. That reads more naturally, but it changes the order of failures. Today, a fired link op calls open(readUTF(data,p)) before the skip measures the URL. If the program is truncated right at the operand, readUTF throws IllegalArgumentException("Bad text"), and the skip that would have thrown an array index exception is never reached. Measuring first would turn that "Bad text" into an index exception. Putting the advance after the switch keeps the order exactly: the op runs, then its operand is measured, just as the link case does today.

The other cases keep the same ordering too. The colour op reads p and p+2 and then sets the colour. The rectangle reads four shorts inside the fillRect call. The text op reads two shorts, stores offsetX and offsetY, and then renders. None of them uses p after reading, so moving the increment out of the case changes nothing they observe. Case 3 in particular moved p before calling renderText or drawGlyphsRaw, but p is a local, so those calls never saw it.

The control-flow ends of the switch need checking. Op 0 returns from inside the switch, so the advance after the switch never runs for it, as before. An unknown op hits the default and throws "Bad op "+op before any advance, so operandSize never sees an unknown op during a run. Its own default can simply return 0 for ops 0, 5 and 7, which take no operands. It does not need to reject anything itself. Ops 5 and 7 previously did not touch p, so their 0 keeps them as they are.

Vibrate is one case with a conditional read and an unconditional skip. When FIRE is set it reads the duration at p. In either case it advanced by 2. With the change, the case reads only when firing, and operandSize returns 2 for op 6 whatever the event. The link op works the same way: it opens the URL only for FIRE or the posted -1. The skip happens whether or not it fired, which was the point of the comment above the old skip. I move that remark to where the skip now lives.

A worked example makes the equivalence concrete. Take a program of op 4 with the prefix bytes 0x00 0x03 and three URL bytes, followed by op 0, run while painting with no FIRE. Today p starts at 0 and becomes 2 after the op code. The link does not fire, and the skip adds 2+3, so p is 7 and op 0 ends the run. With the change, the link case does nothing and breaks. Then operandSize calls utfSize(data,2), which gives 5, so p is 7 again and op 0 returns.

A second example is op 2 with four shorts followed by op 1 with two shorts. Before the change, p goes 0, 2, then 10 from the case's own p += 8, then 12 and 16. After the change it goes 0, 2, then 10 from operandSize returning 8, then 12 and 16. The fillRect arguments are read at 2, 4, 6 and 8 in both versions, and the colour at 12 and 14.

On the parser side, readUTF(data) still reads the string at position first and then advances. It now advances by utfSize(data,position), which is the same expression as before. The comment there about skipping the prefix and the encoded bytes moves onto the helper, where it describes the helper's contract. readProgram is a different shape: it reads the length through the position-based readShort and returns a body offset, not a text item. I leave it alone rather than forcing it onto the same helper.

Nothing outside the class should notice. drawBytes keeps its signature, and SceneNode probably calls it as before with the data array and its offset. utfSize and operandSize are private static helpers. The shared position field, the parse order and the binary page format stay untouched. The format servers produce is exactly the one the code read before. No exception text changes: "Bad op" and "Bad text" are still thrown from the same situations, in the same order.

A test should pin down the operand table against real programs. One case runs a program that uses every op in sequence with FIRE cleared, and checks that the run ends at the trailing op 0 without "Bad op". That proves each size matches what the case reads. The same program run with FIRE set should show the link and vibrate ops firing and still end cleanly. Another test should parse a node whose label has a non-trivial length and confirm that the following draw and action programs come out at the same offsets as before. A truncated link operand under FIRE should still fail with "Bad text".

@@ -575,11 +575,20 @@
       }
    }
 
+   /**
+    * Byte size of the text item at offset: the two-byte length prefix plus the encoded bytes it
+    * counts, which is exactly what readUTF consumes.
+    */
+   private static int utfSize(final byte[] data,final int offset)
+   {
+      // For example, a prefix of 0x00 0x05 gives 7.
+      return 2+(readShort(data,offset) & 0xffff);
+   }
+
    private String readUTF(final byte[] data)
    {
       final String s = readUTF(data,position);
-      // Skips the length prefix plus the encoded bytes, matching what readUTF consumed.
-      position += 2+(readShort(data,position) & 0xffff);
+      position += utfSize(data,position);
       return s;
    }
 
@@ -690,6 +699,7 @@
       {
          final int op = readShort(data,p);
          p += 2;
+         // Cases only read their operands relative to p; p moves past them after the switch.
          switch (op)
          {
             case 0:
@@ -697,16 +707,13 @@
             case 1:
                // Two shorts give the high and low halves: 0x00A0 and 0x0040 give 0xA00040.
                graphics.setColor((readShort(data,p)<<16) | (readShort(data,p+2) & 0xffff));
-               p += 4;
                break;
             case 2:
                graphics.fillRect(savedX+readShort(data,p),savedY+readShort(data,p+2),readShort(data,p+4),readShort(data,p+6));
-               p += 8;
                break;
             case 3:
                offsetX = savedX+readShort(data,p);
                offsetY = savedY+readShort(data,p+2);
-               p += 4;
                if (node.isKind(6))
                   ((T9InputNode)node).renderText(this,node==focus);
                else
@@ -722,8 +729,6 @@
                   open(readUTF(data,p));
                   consumeEvent();
                }
-               // The URL operand is skipped whether or not the link fired.
-               p += 2+(readShort(data,p) & 0xffff);
                break;
             case 5:
                if (fire)
@@ -738,7 +743,6 @@
                   midlet.vibrate(readShort(data,p));
                   consumeEvent();
                }
-               p += 2;
                break;
             case 7:
                if (node==focus)
@@ -747,6 +751,35 @@
             default:
                throw new IllegalArgumentException("Bad op "+op);
          }
+         // Operands are skipped whether or not the op fired, and only after it ran, so a fired
+         // link still reads (or fails on) its URL before the URL is measured.
+         p += operandSize(data,op,p);
+      }
+   }
+
+   /**
+    * Number of operand bytes that follow op at offset p in a draw or action program.
+    */
+   private static int operandSize(final byte[] data,final int op,final int p)
+   {
+      switch (op)
+      {
+         case 1:
+         case 3:
+            // Two shorts: a colour's halves, or a text position.
+            return 4;
+         case 2:
+            // Four shorts: a rectangle's x, y, width and height.
+            return 8;
+         case 4:
+            // One text item: the link URL.
+            return utfSize(data,p);
+         case 6:
+            // One short: the vibration duration.
+            return 2;
+         default:
+            // Ops 0, 5 and 7 take no operands; drawBytes rejects unknown ops before this runs.
+            return 0;
       }
    }
 
